The feed tests only ever look at a post that nobody has reacted to. They check "0 Four" and "0 Comment" on an untouched card, and one test checks the six count after a tap. No test proves that a four-type like or a comment sent by another user shows up in the counts on the card, or that the six count stays at zero when only fours come in. We want cases that pin these reaction counts on the feed row, so that a count mixed up between fields or dropped by the feed is caught.

Today the first test opens the feed as a second user and reads three fields from the row. The user name must be "Player 9000000301", the four count "0 Four" and the comment count "0 Comment". The badge test does create a four-type like and a comment, but it only reads the notification badge and never looks at the card. The shrug test taps Six and waits for "1 Six", then reads the post text. So every assertion on the count fields either sees zeros or sees the count the viewer just set themselves. A feed that shows the wrong number from the server answer, or puts the four total into the six field, would pass all of them.

The case I want to add is a post by one user that a second user likes with FOUR set to 1 and comments on, and that a third user then views. The third user matters because the counts must come from the server's answer for the post, not from anything the viewer did on the card. Under the present lines this situation is never checked at all. Under the new lines the row for "Toss at nine" must read "1 Four", "0 Six" and "1 Comment".

The setup is the same as in the badge test. There I call add-post, read POST_ID from XSCData, and then send add-post-like and add-comments-for-post. I would rather not copy the chain that reads POST_ID a third time. A small private helper takes the signed-in user's JSON and the post text and returns the POST_ID. I only use it in the new test and leave the two existing tests as they are, so their lines and checks do not change. The helper calls AppRun.post the same way the file already does.

I also want to sharpen the first test. It checks the four and comment counts on an untouched card but says nothing about the six count. Adding "0 Six" next to "0 Four" closes that gap. The format probably matches the "1 Six" that the shrug test already expects from txtSixCount, since the four and comment fields follow the same number-and-word pattern. In the new test the "0 Six" check is the part that would catch a four-type like being counted as a six.

The shrug test is the other place where a count moves. After the Six tap the card is redrawn with the new count. At present the test only confirms "1 Six" and the post text. If the redraw pulled the wrong total into the four field, nothing would notice. Adding a check that txtFourCount still reads "0 Four" on the redrawn row ties the tap to the six count alone. It reads the row through FeedRun.rowNow, the same way the lines around it do, and it runs after pumpUntil has already seen "1 Six", so no extra waiting is needed.

For the numbers I pick 9000000305 to 9000000307. The file uses 9000000301 to 9000000304 and the 39x and 40x ranges elsewhere, so the new users do not share notifications or posts with the other cases here. The new test uses FeedRun.row and a null check with the same message as the first test. That way a missing row fails with a clear reason instead of a null pointer inside FeedRun.text.

One edge I consider is ordering. The like and the comment are both sent before the viewer opens the feed, so the first answer from get-all-posts should already carry both counts. No pump loop is needed, which matches how the first test reads its counts straight after FeedRun.row. The other edge is singular wording. "0 Comment" and "1 Six" suggest the card does not pluralise, so I expect "1 Comment" and "1 Four". If the card did pluralise, the existing "0 Comment" check would already be out of step.

No existing check is dropped or loosened. The first and shrug tests each gain one assertion, and the new test plus its helper sit alongside the others. The checks pin down three things: a four-type like from someone else reaches the four count, a comment from someone else reaches the comment count, and neither action leaks into the six count. A Six tap also leaves the four count alone.

@@ -35,7 +35,26 @@
         assertNotNull("the feed shows no row with the post", row);
         assertEquals("Player 9000000301", FeedRun.text(row, R.id.txtUserName));
         assertEquals("0 Four", FeedRun.text(row, R.id.txtFourCount));
+        assertEquals("0 Six", FeedRun.text(row, R.id.txtSixCount));
         assertEquals("0 Comment", FeedRun.text(row, R.id.txtCommentCount));
+    }
+
+    @Test
+    public void fourAndCommentFromAnotherUserShowInTheRowCounts() throws Exception {
+        JSONObject author = AppRun.signIn("9000000305");
+        int postId = addPost(author, "Toss at nine");
+        JSONObject fan = AppRun.signIn("9000000306");
+        // FOUR set to 1 sends a four-type like, so the four count moves and the six count must not.
+        AppRun.post("CricSpace", "add-post-like", new JSONObject().put("DEVICE_KEY", fan.getString("DEVICE_KEY")).put("POST_ID", postId).put("FOUR", 1));
+        AppRun.post("CricSpace", "add-comments-for-post", new JSONObject().put("DEVICE_KEY", fan.getString("DEVICE_KEY")).put("POST_ID", postId).put("COMMENT", "Will be there"));
+
+        // A third user opens the feed, so none of the counts come from the viewer's own taps.
+        Activity dashboard = FeedRun.openFeed("9000000307");
+        View row = FeedRun.row(dashboard, "Toss at nine");
+        assertNotNull("the feed shows no row with the post", row);
+        assertEquals("1 Four", FeedRun.text(row, R.id.txtFourCount));
+        assertEquals("0 Six", FeedRun.text(row, R.id.txtSixCount));
+        assertEquals("1 Comment", FeedRun.text(row, R.id.txtCommentCount));
     }
 
     @Test
@@ -133,5 +152,13 @@
         assertTrue(AppRun.pumpUntil(() -> "1 Six".equals(FeedRun.text(FeedRun.rowNow(dashboard, "Rain again"), R.id.txtSixCount))));
         // The redrawn card must show the plain shrug text, not the encoded form that was posted.
         assertEquals("Rain again \u00af\\_(\u30c4)_/\u00af", FeedRun.text(FeedRun.rowNow(dashboard, "Rain again"), R.id.txtPostContent));
+        // The Six tap must move only the six count; the redrawn card keeps its four count at zero.
+        assertEquals("0 Four", FeedRun.text(FeedRun.rowNow(dashboard, "Rain again"), R.id.txtFourCount));
+    }
+
+    /** Posts the text as the given signed-in user and returns the POST_ID from the add-post answer. */
+    private static int addPost(JSONObject user, String text) throws Exception {
+        return AppRun.post("CricSpace", "add-post", new JSONObject().put("DEVICE_KEY", user.getString("DEVICE_KEY")).put("POST", text))
+                .getJSONObject("XSCData").getInt("POST_ID");
     }
 }
